The member card asks for the avatar and the code image only once, while it is being set up. If either request fails on a weak connection, the card stays without a usable picture and offers no way to try again, which defeats the point of a code meant to be scanned. Tapping either picture should load that picture again in place, with the card otherwise looking as it does now.

The card fills its two pictures with two separate displayImage calls, one passing _imageUrl and img_doctor_avatar, the other _qcodeUrl and img_code. Everything else in the two calls is identical: round option 0 and the shared display listener. Each call runs once as the views are filled, and nothing around either of them asks for the picture a second time. A request that fails therefore leaves its view in whatever state the loader gives it, and the person holding the phone can only open a new card. For the code image that matters most, since a card without it cannot be scanned.

I want a tap on a picture to repeat exactly the request that filled it. Because the two calls differ only in address and target view, one helper can make the request and a second can make it once and then attach the tap handler. That keeps the first load and the reload from drifting apart in options or listener. Handling only img_code would be smaller, but the avatar has the same gap, and a card where one picture reacts to a tap and the other does not would be odd.

I considered reacting only after a failure. That needs a listener of my own in place of the shared one, or a guess from the drawable, which is unreliable because the display options probably supply placeholder images. Repeating the request unconditionally is simpler, and for a picture that has already arrived the loader probably answers from its cache, so the cost is at most a brief redraw. An automatic retry is also possible, but it needs a limit and a delay, and on a dead connection it only repeats the failure.

Take "card/7.png" as _qcodeUrl. Today that gives one displayImage call into img_code, and a tap afterwards starts nothing here. With the change the first call is the same, and each tap issues another with the same address, view, options and listener. If _imageUrl is null, null still goes to the loader as given, and a tap merely passes null again, so I add no special case. Several quick taps issue several requests for one view; the loader probably lets the latest one win, which is harmless because they all want the same picture.

Callers need no change: GroupSetActivity, for instance, still passes doctor_avatar and doctor_qrcode and calls show(). The visible difference is that both pictures now take taps, so a tap there probably no longer reaches any handler on a surrounding view; that is worth checking against the layout. A test should pin down that setup makes one request per picture, that tapping img_code repeats only the _qcodeUrl request, and that tapping the avatar repeats only the _imageUrl one.

@@ -71,9 +71,8 @@
         img_close = (ImageView)findViewById(R.id.img_close);
         img_code = (ImageView)findViewById(R.id.img_code);
 
-        // The avatar is requested from _imageUrl into the circular view, with round option 0 and
-        // the loader's shared display listener.
-        ImageLoaderUtil.getInstance().getImageLoader().displayImage(_imageUrl, img_doctor_avatar, ImageLoaderUtil.getInstance().getImageRound(0), ImageLoaderUtil.getInstance().getDisplayListener());
+        // The avatar is requested from _imageUrl into the circular view; a tap on it asks again.
+        showCardImage(_imageUrl, img_doctor_avatar);
 
         txt_name.setText(_name);
         txt_positional.setText(_scope);
@@ -90,7 +89,29 @@
         txt_organization_lable.setText(_organization_lable);
         txt_organization.setText(_organization);
         // The code image is loaded the same way as the avatar, from _qcodeUrl.
-        ImageLoaderUtil.getInstance().getImageLoader().displayImage(_qcodeUrl, img_code, ImageLoaderUtil.getInstance().getImageRound(0), ImageLoaderUtil.getInstance().getDisplayListener());
+        showCardImage(_qcodeUrl, img_code);
+    }
+
+    /**
+     * Requests the image once and lets a tap on the view request it again, so that a picture
+     * which failed to load can be retried without reopening the card.
+     */
+    private void showCardImage(final String url, final ImageView view) {
+        requestCardImage(url, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardImage(url, view);
+            }
+        });
+    }
+
+    /**
+     * Loads url into view with round option 0 and the loader's shared display listener. The
+     * first load and every reload go through here.
+     */
+    private void requestCardImage(String url, ImageView view) {
+        ImageLoaderUtil.getInstance().getImageLoader().displayImage(url, view, ImageLoaderUtil.getInstance().getImageRound(0), ImageLoaderUtil.getInstance().getDisplayListener());
     }
 
 
